The band set-up helpers do not isolate tests from each other on every route. A background service left by an earlier test keeps a timer running that can reconnect the band in the next test. A leftover sync can hold the new one back for up to 30 seconds, or stop the clock that the sync wait depends on. Only the "bound before" set-up guards against this. Every set-up that puts a fresh band on the air should start clear of both, and opening the scan screen should be safe from the old service. A service the running test built itself must survive those set-ups as it does today.

The app keeps its state in singletons and statics, and these outlive a single test. The set-up code already knows about two such leftovers and describes them in its own comments. One is the background service, whose timer thread runs on and would connect the band again by the address the earlier test saved. The other is a sync or push, which would hold the next sync back for up to 30 s. The remedies for both sit at the top of connectBoundBefore, and radioOn has neither.

That placement is the cause of the problem. radioOn is the step that turns Bluetooth on and promises that no band of an earlier test is connected, yet it starts by setting the band kind and taking old bands out of range. It never looks at the service or the sync state. A test that starts from a fresh band without being "bound before" therefore inherits whatever the test before it left behind, and its outcome depends on the order in which the tests happen to run.

The sync leftover also reaches untilSynced. That helper idles the looper by 100 ms per poll, but only while syncStartTime is 0. The condition is right for a sync of the running test, because the clock should stand still once that sync has begun. It is wrong for a value left by an earlier test, because then the clock is never moved on from there at all. SettingScreensTest depends on this wait to see the signed-in user's sex arrive at the band, so it is a concrete place where the leftover could hurt.

Take syncStartTime left at 5000. Under the present lines radioOn leaves it alone, and each poll of untilSynced finds 5000 == 0 false, skips the idling and only reads the condition. The sync due 5.5 s after the connection comes only if something else moves the clock. With the field cleared during set-up, the first poll finds 0 and idles 100 ms, and 55 such polls cover the 5.5 s. Once the new sync records its own start, the clock stands still again, as intended.

I want the cleaning in radioOn rather than repeated in each connecting helper. It is already the place where the previous test is swept away, so a route that puts a fresh band on the air gets the remedy without having to remember it. Copying the lines from connectBoundBefore into the others would leave the same trap for the next helper someone writes.

The service cannot simply be ended there without condition, though. DialFragmentTest uses both mainService and connectFromScanScreen, and a test may well build its service first and connect afterwards. Today that service survives the connection. If radioOn ended whatever the static field holds, such a test would lose its pushes with no message, and I would have swapped one hidden dependency for another.

So I need to tell an earlier test's service from this test's own. Robolectric gives each test its own application object, and a service built through it carries the application it was built under. Comparing service.getApplication() with RuntimeEnvironment.getApplication() by identity answers the question without a further static to maintain. If the service was built under application A and the current one is B, it is ended; if both are B, it stays.

That leaves two operations. endService ends the remembered service whoever built it, and endEarlierService ends it only when it belongs to another application. mainService keeps the unconditional one, because two services registered on the event bus would both push, even when both come from the same test. The existing body that does the ending can stay as it is under the new name.

connectBoundBefore also keeps the unconditional form. It ends any service today, including one of the same test, and it has good reason to: it waits for the first sync to drop the link and then reconnects the band itself, and a running timer could step in between the two. Relaxing it to the conditional form would change what that helper does. Its sync clearing, on the other hand, can go, because connectFromScanScreen runs next and reaches radioOn before any band is connected.

Order matters inside radioOn. The service has to go before the old links are dropped, otherwise its timer could reconnect a band in the middle of the sweep. The sync state is also cleared before the links drop, which is the order connectBoundBefore already has, so that route keeps its sequence. Cancelling the timer probably lets a task already under way finish, but dropping the links afterwards should deal with a connection made that way.

scanScreen needs separate thought, since DialFragmentTest opens it directly and BandModesTest reaches it by picking a band, neither necessarily after radioOn. The screen waits more than 3.1 s of real time before it is handed over, which is ample time for an old timer to fire and for a reconnection to look like the user's choice. Ending an earlier test's service there is safe by the same identity check. I don't clear the sync state there, because the running test may already have a sync of its own by then.

For the sync itself I keep the three resets that exist, setSyncState(0), commandTime and the sync flag, and also set syncStartTime to 0. It is possible that setSyncState(0) already clears the start time, which would have to be checked in the controller. Setting it explicitly costs nothing in that case, and it makes the precondition of untilSynced hold without relying on a side effect. Calling radioOn twice in one test resets that test's own sync too, but the same call takes the band away from it, so there is little left to preserve.

The wait in radioOn for the old link to go down ignores its result, and I considered asserting on it. Only FcBand instances are dropped just before it, so a band of another kind might still count as connected at that point and the assertion could fail tests that pass now. That is a different question from leftover services and syncs, and I leave it alone.

A test of these helpers should pin down both sides of the distinction. A service built under one application should be gone after connectFc runs under another, while a service built in the same test should still be registered after connectFromScanScreen. With syncStartTime set to a non-zero value beforehand, onAir should leave it at 0, and untilSynced after a connection should then move the clock on. Running the band tests in more than one order is probably the most useful overall check. The opening comment, radioOn's description and the remark on the service field all need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bring the app to a connected FcBand for the tests. The app's singletons
- * persist from one test to the next, so radioOn first clears an earlier test's band links,
- * controller state and FileProvider path cache. It then grants permissions, turns Bluetooth on and
- * creates the manifest's file provider. signedIn and bandList set up the user and the server's
+ * persist from one test to the next, so radioOn first ends an earlier test's service, forgets its
+ * sync and clears its band links, controller state and FileProvider path cache. It then grants
+ * permissions, turns Bluetooth on and creates the manifest's file provider. scanScreen can be opened
+ * without radioOn, so it ends such a service too. signedIn and bandList set up the user and the server's
  * band list, and the connect variants drive BLEController or ScanActivity as a user would. Waiting
  * uses LocalStandIns.waitFor, which polls a condition, and idles of the Robolectric main looper,
  * whose clock moves only when idled.
@@ -59,8 +60,17 @@
         return band;
     }
 
-    /** Bluetooth on, the app's permissions granted, no band of an earlier test connected, and a band fresh from the box on the air. */
+    /**
+     * Bluetooth on, the app's permissions granted, no band, service or sync of an earlier test left over, and a band fresh
+     * from the box on the air. A service that this test has built itself stays.
+     */
     private static void radioOn() {
+        // The service goes before the links are dropped below, or its timer could connect a band
+        // again in the middle of this set-up.
+        endEarlierService();
+        // onAir, connectFromScanScreen and connect all come through here, so none of them is held
+        // back by a sync that ran for an earlier test's band.
+        clearEarlierSync();
         // Set before any scan, so BandLinks puts the "fc" kind of band on the air.
         System.setProperty("hitfit.band", "fc");
         // a band of an earlier test goes out of range first (the app's singletons outlive a test)
@@ -142,7 +152,9 @@
     public static boolean untilSynced(java.util.function.BooleanSupplier condition) {
         return LocalStandIns.waitFor(() -> {
             // The clock moves on only while no sync has started, so once syncStartTime is set the
-            // sync runs with time standing still.
+            // sync runs with time standing still. A start time left by an earlier test would keep
+            // the clock from ever moving here; radioOn has cleared it, so one read now is of a sync
+            // started since.
             if (BLEController.getInstance().syncStartTime == 0) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -187,15 +199,12 @@
      * band drops its link (waited for, as the sync comes once the clock has moved on 5.5 s), and the app connects it again.
      */
     public static void connectBoundBefore() {
-        // Ends an earlier test's service first, so its timer cannot connect the band again during
-        // this test.
-        endEarlierService();
+        // Any service goes, one of this test too: its timer could connect the band again between
+        // the sync dropping the link and the reconnection below.
+        endService();
         BLEController ble = BLEController.getInstance();
-        // an earlier test's sync or push (these outlive its app) would hold this sync back for up to 30 s
-        ble.setSyncState(0);
-        // Cleared together with the sync state above.
-        ble.commandTime = 0;
-        com.dorlebex.hitfitpro.ble.SyncFlag.getInstance().setEnabled(false);
+        // radioOn, which this calls first, forgets an earlier test's sync, so the one waited for
+        // below is not held back.
         connectFromScanScreen();
         // untilSynced lets the post-connection sync come and waits until it drops the link.
         assertTrue("let go", untilSynced(() -> !ble.isConnected()));
@@ -240,8 +249,15 @@
         return scan;
     }
 
-    /** The scan screen, once it heeds the band's states: from 3 s after it opened (as a user takes to choose). */
+    /**
+     * The scan screen, once it heeds the band's states: from 3 s after it opened (as a user takes to choose). No service
+     * of an earlier test runs beside it; one that this test has built stays.
+     */
     public static org.robolectric.android.controller.ActivityController<ScanActivity> scanScreen() {
+        // A test may open the screen without radioOn, and an old timer firing during the wait below
+        // would connect a band that the screen takes for the user's choice. The sync state is left
+        // alone, as this test may have a sync of its own by now.
+        endEarlierService();
         org.robolectric.android.controller.ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class).setup();
         long opened = System.currentTimeMillis();
         // Waits for more than 3100 ms by System.currentTimeMillis since the screen was built,
@@ -278,17 +294,43 @@
 
     /** The app's background service, as the system starts it when the app asks (it carries the pushes). */
     public static com.dorlebex.hitfitpro.main.service.MainService mainService() {
-        endEarlierService();
+        // One service at a time: one built earlier in this same test goes as well.
+        endService();
         // Kept in the static field so the next call can end this service; only create() is run on
         // it.
         return service = Robolectric.buildService(com.dorlebex.hitfitpro.main.service.MainService.class).create().get();
     }
 
     /**
-     * An earlier test's service went with its process, but the event bus (a static) still holds it: two would push; and
-     * its timer's thread runs on (it would connect the band again in this test, by the address that test saved).
+     * Ends the service an earlier test built, and leaves one that this test built: a test may start its service first and
+     * connect the band afterwards.
      */
     private static void endEarlierService() {
+        // Each test has an application of its own, and a service keeps the one it was built under,
+        // so a different application means an earlier test.
+        if (service != null && service.getApplication() != RuntimeEnvironment.getApplication()) endService();
+    }
+
+    /**
+     * Forgets an earlier test's sync or push, which outlives its app in the controller's singleton: it would hold this
+     * test's sync back for up to 30 s, and its start time would keep untilSynced from moving the clock on.
+     */
+    private static void clearEarlierSync() {
+        BLEController ble = BLEController.getInstance();
+        ble.setSyncState(0);
+        // Cleared together with the sync state above.
+        ble.commandTime = 0;
+        // untilSynced moves the clock on only while this is 0.
+        ble.syncStartTime = 0;
+        com.dorlebex.hitfitpro.ble.SyncFlag.getInstance().setEnabled(false);
+    }
+
+    /**
+     * Ends the service built last, whichever test built it. An earlier test's service went with its process, but the event
+     * bus (a static) still holds it: two would push; and its timer's thread runs on (it would connect the band again in
+     * this test, by the address that test saved).
+     */
+    private static void endService() {
         if (service != null) {
             // Unregisters the old service from the static default bus, so only the new service
             // receives events and pushes.
@@ -300,8 +342,8 @@
     }
 
     /**
-     * The service built last by mainService; null before the first call and after
-     * endEarlierService.
+     * The service built last by mainService, perhaps in an earlier test; null before the first call
+     * and after endService.
      */
     private static com.dorlebex.hitfitpro.main.service.MainService service;
 
